Make refreshing a group surface dependable. Today a refresh asked for before the view is made is silently dropped, a failed refresh replaces what the user sees with a component built from no data, and when refreshes overlap, a slow older answer can overwrite a newer one. After sending invites, for example, people may lose the list or see an outdated one. An early refresh should be carried out once the view is made, a failed one should leave the screen as it is and be tried again when a view is next made, and older data must never replace newer. Binding again starts afresh.

refresh() has three ways of ending badly. If deferredHolder or lithoView is null and no other surface takes over, it returns and nothing remembers the request. If the fetch fails, onFailure calls setComponent with provider.createComponent(c, null), so whatever was on screen gives way to a component made without data. And onSuccess always shows its answer, with no regard to whether a later refresh has already answered.

The common cause is that the binder keeps no record of its refreshes. The invite click listener gets the binder for its screen scope and calls refresh() without knowing whether a view exists or whether another fetch is under way, and it should not have to know. So the bookkeeping belongs here, and the public signatures of refresh(), bind and createView can stay as they are.

I give each refresh a number and keep the number of the newest one shown. The obvious simpler rule is to accept only the answer to the latest refresh, but that throws away useful data: if the second refresh fails and the first then succeeds, the first answer is still newer than what is on screen. Comparing with shownRefresh lets it through. I could also lean on the task key, "refresh_" plus props.name, but whether TaskRunner3 drops an earlier task under the same key still has to be checked, and the key differs anyway once props of another name are bound.

Take two overlapping refreshes where the second answers first. Today the view gets the second answer and then the first, so it ends on the older data. With numbers 2 and 3, the binding having taken 1, the second answer sets shownRefresh to 3, and the first returns because 2 <= 3. If they answer in order, both are shown, as now. Now take a single refresh that fails: today the view receives a component built from null, while with the new code setComponent is not called and refreshPending becomes true. The cost is that a failure no longer shows on screen, which I accept because the existing content is worth more to the user than a component without data.

The same flag serves requests that come too early. refresh() sets it when there is no view, createView checks it once createLithoView has returned, and refresh() clears it as soon as it gets past the guard. If lithoView were still null at that point, the request would simply stay pending, with no loop. A failure marks the request as pending only when its number equals lastRefresh, because otherwise a later refresh is already responsible for it or a new binding has replaced its props. Creating a view may therefore cost one additional fetch, but only when a request is outstanding.

Binding needs care, since the binder lives as long as the screen scope and can receive other props. bind clears the pending flag and takes a number of its own, which it also stores as shownRefresh. Every answer still on its way then has a lower number, so its success is ignored and its failure cannot mark anything pending for the new props. One thing remains to be checked: if createLithoView delivers its first data later and on its own, that load does not pass through these numbers and could still arrive after a refresh. The counters are plain fields, which relies on callbacks probably arriving on the main thread, as the setComponent call already suggests.

Tests should pin down the order of answers: the second before the first, both in order, and the second failing before the first succeeds. They should also check that a failure leaves the component untouched and that the next createView fetches again, that a refresh between bind and createView runs exactly once, and that one made before bind is forgotten. A last case should bind again while a fetch is running and confirm that neither its success nor its failure has any effect.

@@ -16,6 +16,12 @@
     public PeoplePickerViewProvider deferredHolder;
     /** The surface of several queries this helper refreshes (ComponentBuilderProvider.createView), if any. */
     public ComponentBuilderProvider surface;
+    /** Whether a refresh was asked for that has not been carried out: there was no view yet, or it failed. */
+    private boolean refreshPending;
+    /** The number given out last, to a refresh or to a new binding. */
+    private int lastRefresh;
+    /** The number of the newest refresh shown (or of the binding); answers up to it are out of date. */
+    private int shownRefresh;
 
     public GroupsSurfaceBinder(InjectorContext injector) {
         super(injector);
@@ -24,23 +30,38 @@
     public void bind(Object owner, Component3 props, ImmutableSet preselectedItems, LoggingConfiguration configuration) {
         initialize(owner, props, configuration);
         this.preselectedItems = preselectedItems;
+        // Requests and answers for what was bound before do not concern the new props.
+        refreshPending = false;
+        shownRefresh = ++lastRefresh;
     }
 
     public LithoView createView(PeoplePickerViewProvider provider) {
         deferredHolder = provider;
         provider.setMarker(perfMarker);
-        return createLithoView(provider);
+        LithoView view = createLithoView(provider);
+        if (refreshPending) {
+            // The view may start from data older than the request.
+            refresh();
+        }
+        return view;
     }
 
-    /** Fetches the props' data again and shows it in the view made by createView. */
+    /**
+     * Fetches the props' data again and shows it in the view made by createView, unless newer data is
+     * shown already. Without a view the request waits for createView. A failed refresh leaves the view
+     * as it is and is tried again when a view is next made.
+     */
     public void refresh() {
         if (deferredHolder == null && surface != null) {
             surface.refresh();
             return;
         }
         if (deferredHolder == null || lithoView == null) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        int number = ++lastRefresh;
         LithoView view = lithoView;
         PeoplePickerViewProvider provider = deferredHolder;
         ComponentContext2 c = new ComponentContext2(context);
@@ -49,12 +70,19 @@
             TaskRunner3.getInstance(injector).execute("refresh_" + props.name, ((QueryDataFetch) fetch).run(injector), new AbstractFutureCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (number <= shownRefresh) {
+                        return;
+                    }
+                    shownRefresh = number;
                     view.setComponent(provider.createComponent(c, data));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    view.setComponent(provider.createComponent(c, null));
+                    // The view keeps what it shows; a later refresh, if any, answers for this one.
+                    if (number == lastRefresh) {
+                        refreshPending = true;
+                    }
                 }
             });
         }
